The disk-cached store that ServiceProvider builds always keeps its files in "store_cache" and always gives entries an expiry of 360 days. Code that needs a second store, or one whose entries should age out sooner, has no way to ask for it, and two such stores would end up on the same directory. Let a caller choose the cache directory and the entry lifetime, in any time unit, when setting up the provider for that store. An empty directory name or a lifetime that is not positive should be refused straight away with an IllegalArgumentException. Existing providers must behave exactly as they do now.

Two values decide how the disk-cached store behaves on a device, and both are literals inside get(). The directory comes from cacheFactory.files.getDirectory("store_cache"), and the expiry from new ExpiryPolicy(360L, 0L, days). The constructor takes only an object and an id, so nothing a caller passes can reach either value. Every provider for this store therefore builds the same configuration, whichever CacheStore it holds.

That is fine for a single store and awkward for a second one. If two providers are set up on CacheStores that share the same files object, both FileCache instances probably open on the same directory. Whether FileCache tolerates that still has to be checked, but separate stores should be able to keep their files apart in any case. The lifetime has the same problem: content that should be refreshed weekly still gets 360 days.

I want both values to be given at construction, because that is where the provider already receives its target and id, and because get() takes no arguments. The new constructor accepts a CacheStore rather than an Object and sets the id to 2 itself. These options mean nothing to the other services, so a signature that also took an id would invite combinations where they are silently ignored. Typing the first parameter also lets the compiler reject a wrong target, which the cast in get() only catches later.

I consider adding another id for a short-lived store, since the class already selects by number. That would fix one more directory and one more lifetime in the switch and need yet another id for the next store, while repeating the whole assembly of the builder. Passing the values in keeps a single assembly path. The lifetime comes with its TimeUnit because ExpiryPolicy already takes a unit, so a caller can say 12 hours without converting anything. Since the unit now comes from a field, the local days goes away, and I drop the neighbouring seconds local too, because the expiry was never built from it.

The two-argument constructor has to stay as it is for its callers: the program passes an Application with 0, a CacheStore with 2, an AppComponent with 3 and a RitualItemBuilder with 4. It fills the new fields from defaults holding today's literals. For new ServiceProvider(store, 2), get() asks for "store_cache" and builds ExpiryPolicy(360, 0, DAYS) both under the present lines and under the new ones, so existing cached files stay where they are found today. For the other ids the fields are set but not read.

With the new constructor, new ServiceProvider(store, "preview_cache", 12L, TimeUnit.HOURS) does not compile today, and the closest available call yields "store_cache" and 360 days. Afterwards it yields the "preview_cache" directory and ExpiryPolicy(12, 0, HOURS). The second argument of ExpiryPolicy stays 0 in every case. I leave it out of the options because its meaning belongs to that class, and the need here is only for the first value.

Bad values deserve an early answer. An empty name would probably resolve to the parent directory itself, mixing cache files with whatever else lives there, and a lifetime of 0 would leave both numbers in the policy at zero, which may well mean no expiry at all. The constructor refuses both, so the failure points at the code that chose the value and not at the first get(), which a lazy wrapper can delay for a long time. A lifetime of 1 is accepted; 0 and -1 are not. The handling of an IOException while the cache is being opened does not change. The comments that name the fixed directory and the 360 days have to follow the new behaviour, and the file header should mention the choice.

A test should pin down the defaults first: a provider made with id 2 requests "store_cache" and gets 360 days. Then a provider with its own settings should request exactly the given name and pass on the given number and unit. Two providers with different names on one CacheStore should request two different directories. Finally, an empty name, a lifetime of 0 and a negative lifetime should each throw IllegalArgumentException from the constructor, before any directory is requested.

@@ -4,6 +4,9 @@
  * from a Context, a disk-cached store from a CacheStore, a composite remote config from an
  * AppComponent, or an EntryComparator. Each get() builds a new object; callers that need one
  * shared instance wrap this provider, as DoubleCheck.lazy does for Amplitude.
+ *
+ * The disk-cached store uses the "store_cache" directory and a lifetime of 360 days, unless the
+ * caller picks its own through the four-argument constructor, which always selects that store.
  */
 package app.factories2;
 
@@ -47,12 +50,40 @@
  * Creates the service selected by {@code id} from the given dependency.
  */
 public final class ServiceProvider implements Provider {
+    private static final String DEFAULT_CACHE_DIRECTORY = "store_cache";
+    private static final long DEFAULT_LIFETIME_DAYS = 360L;
+
     public final Object target;
     public final int id;
+    // These three are only read when the disk-cached store is built (id 2).
+    private final String cacheDirectory;
+    private final long entryLifetime;
+    private final TimeUnit lifetimeUnit;
 
     public ServiceProvider(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.cacheDirectory = DEFAULT_CACHE_DIRECTORY;
+        this.entryLifetime = DEFAULT_LIFETIME_DAYS;
+        this.lifetimeUnit = TimeUnit.DAYS;
+    }
+
+    /**
+     * Provides the disk-cached store with its own cache directory and entry lifetime. Stores that
+     * are in use at the same time should each be given a different directory.
+     */
+    public ServiceProvider(CacheStore store, String cacheDirectory, long entryLifetime, TimeUnit lifetimeUnit) {
+        if (cacheDirectory.isEmpty()) {
+            throw new IllegalArgumentException("Cache directory name must not be empty");
+        }
+        if (entryLifetime <= 0L) {
+            throw new IllegalArgumentException("Entry lifetime must be positive: " + entryLifetime);
+        }
+        this.id = 2;
+        this.target = store;
+        this.cacheDirectory = cacheDirectory;
+        this.entryLifetime = entryLifetime;
+        this.lifetimeUnit = lifetimeUnit;
     }
 
     @Override
@@ -81,10 +112,10 @@
                 CacheStore cacheFactory = (CacheStore) obj;
                 FileCache cache;
                 try {
-                    // The cache lives in the "store_cache" directory of the store's files. If it
+                    // The cache lives in the chosen directory of the store's files. If it
                     // cannot be created, the error is logged and rethrown unchecked, so get()
                     // fails instead of returning a store without a disk cache.
-                    File cacheDir = cacheFactory.files.getDirectory("store_cache");
+                    File cacheDir = cacheFactory.files.getDirectory(this.cacheDirectory);
                     cache = new FileCache(cacheDir);
                 } catch (IOException e) {
                     Ln.e("AndroidStoreImpl", e, "Failed to create cache directory");
@@ -93,10 +124,8 @@
                 StoreBuilder builder = new StoreBuilder(1);
                 builder.fetcher = new SwitchingCallback(cacheFactory, 9);
                 builder.sourceOfTruth = new CacheFactory.DiskSource(cache);
-                TimeUnit seconds = TimeUnit.SECONDS;
-                TimeUnit days = TimeUnit.DAYS;
-                // Entries get an ExpiryPolicy built from 360 and 0, in days.
-                builder.expiry = new ExpiryPolicy(360L, 0L, days);
+                // Entries get an ExpiryPolicy built from the chosen lifetime and 0, in its unit.
+                builder.expiry = new ExpiryPolicy(this.entryLifetime, 0L, this.lifetimeUnit);
                 List validators = (List) builder.validators;
                 // Fall back to the default validation rule when none was configured
                 if (validators.isEmpty()) {
